When a group's first load and a refresh overlap, the documents on screen depend on which response arrives last, not on which request is newer. A slow first load that finishes after the refresh puts its older documents back over the fresh ones, and they stay until the next load. The list should never go back to documents from a request that started earlier than the one already held. An older response that arrives first should still be kept, so that a failed refresh does not cost the user a list that loaded properly. Callers should not have to change.

Today loadDocuments asks documentSource for the group's documents, suspends until the result is there, and in the unwrap callback assigns whatever came back to pageState. Nothing in that assignment knows when the request began. If two calls are in flight, the one that finishes last wins, even if it was sent first and describes an earlier state of the group.

Two calls in flight is a realistic situation. Both ShowLoadingAction and ShowRefreshingAction call loadingCheck and then setState, the first with LoadingState.LOADING and the second with LoadingState.REFRESHING. The first load probably starts as soon as the container is created, and a user can pull to refresh while that request is still waiting on a slow connection. The existing comment in reloadPages already allows for pageState being replaced while the function runs, so overlap is something this class expects; it only lacks a rule for which replacement should hold.

Take a first load A and a refresh B, started in that order, where B answers first. At present pageState becomes B's store, then A answers and pageState becomes A's store, so the next reload reduces the older documents. With the fetches numbered, A is 1 and B is 2. B arrives, 2 is greater than the initial deliveredFetch of 0, so its pages are stored and deliveredFetch becomes 2. When A arrives, 1 is not greater than 2, and its pages are dropped. The list stays on B.

The simpler rule would be to accept a result only if it belongs to the most recently started fetch. I decide against it because of the opposite order. Suppose A answers while B is still running: that rule throws A's pages away, and if B then fails there is nothing to show although a good response had come in. Comparing with the newest fetch that has delivered, instead of the newest that has started, avoids this. A has number 1, deliveredFetch is 0, so A is stored; if B fails, A remains, and if B succeeds, 2 is greater than 1 and B replaces it. That is also what happens today in this order, so only the harmful case changes.

Another option is to cancel the running fetch when a new one starts, or to make the second wait for the first. Cancelling would interrupt the action that called loadingCheck, and that action still has its setState call to make. Waiting would hold a refresh behind the slow request the user is trying to get past. Numbering leaves each caller's flow alone: loadingCheck keeps its signature, returns when its own fetch is finished, and setState follows as before.

The number has to be taken before fetchDocuments is called, since taking it afterwards would only record the order of arrival again. Taking a number and the compare-and-store step both happen under one lock, because the coroutines may resume on different threads, and without it two results could both pass the comparison and then write in the wrong order. Neither locked block suspends, so holding a monitor there is safe. Since pageState is read without the lock in reloadPages, I also mark it volatile, so a reader on another thread sees the latest store. It stays a public field under the same name.

The position of the new properties matters. Kotlin initialises them in the order they are written, and stateHolder is built in the constructor with a block that may begin the first load. If the lock and the counters stood below it, that load could find the lock null, or have its count reset to zero afterwards. Placing them directly under pageState, above stateHolder, rules that out, and a short comment should say so, because the order looks arbitrary otherwise.

A failed or cancelled fetch simply uses up a number. It never reaches deliverPages, so deliveredFetch does not move and later fetches compare correctly over the gap. One thing remains as it is: a caller whose pages are dropped still goes on to setState, so its loading state may appear briefly over the newer list. setState cannot tell which load it belongs to without a change to its callers, and the pages it reduces are the right ones, so I document that and leave it.

A test should use a repository whose responses can be released one at a time. Start two loads, release the second and then the first, and check that pageState is the second store. Then release them in starting order and check that each replaces the one before. A third case lets the first succeed and the second fail, and expects the first store to remain.

@@ -2,7 +2,9 @@
  * Holds one document group's list state. The title resource is picked from the group, and
  * loadingCheck fetches the group's documents into pageState. setState then reduces those pages as
  * DocumentsParams before applying the given loading state. reloadPages reads pageState as it
- * stands, so a fetch must finish before it if the new pages are to show.
+ * stands, so a fetch must finish before it if the new pages are to show. Fetches may overlap, as
+ * when a refresh starts during the first load; the pages of one never replace those of another
+ * that started after it.
  */
 package documents
 
@@ -30,7 +32,18 @@
     cacheHolder: CacheHolder
 ) : IdentificationViewModel(cacheHolder), SessionHolder {
 
+    /**
+     * The pages of the newest fetch that has delivered any, or null before the first delivery.
+     * Within this class only [deliverPages] replaces it.
+     */
+    @Volatile
     @JvmField var pageState: PagedListStore? = null
+
+    // Overlapping fetches are told apart by number, counted from 1 in the order they start. These
+    // properties must stay above stateHolder, whose first load may begin while it is being created.
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0
+    private var deliveredFetch = 0
 
     private val stateHolder =
         CoroutineLaunchers.createContainer(this, DocumentsState(
@@ -48,20 +61,41 @@
     override fun getSession() = stateHolder
 
     private suspend fun loadDocuments() {
+        // The number is taken before the request goes out, so it gives the order of starting and
+        // not the order of arrival.
+        val fetch = startFetch()
         val result = documentSource.fetchDocuments(documentGroup)
         // Базовый unwrap логирует результат и сам обрабатывает ошибки
-        result.unwrap { documents -> pageState = documents }
+        result.unwrap { documents -> deliverPages(fetch, documents) }
+    }
+
+    private fun startFetch(): Int = synchronized(fetchLock) { ++lastStartedFetch }
+
+    /**
+     * Stores the pages of the given [fetch], unless a fetch that started later has already
+     * delivered its own. A newer fetch that is still running does not count: it may yet fail, and
+     * then these pages are the best there are.
+     */
+    private fun deliverPages(fetch: Int, documents: PagedListStore?) {
+        synchronized(fetchLock) {
+            if (fetch > deliveredFetch) {
+                deliveredFetch = fetch
+                pageState = documents
+            }
+        }
     }
 
     /**
      * The start of a first load or a refresh (ShowLoadingAction, ShowRefreshingAction): the group's
-     * documents are fetched again from their first page.
+     * documents are fetched again from their first page. Calls may overlap; on return, pageState
+     * holds the pages of this fetch or of a newer one, or is unchanged if this fetch failed.
      */
     suspend fun loadingCheck() = loadDocuments()
 
     /**
      * Shows [loadingState] while the fetched pages load, then the documents; [invalidated] marks
-     * the current list as replaced before the new pages come.
+     * the current list as replaced before the new pages come. The pages are those held when the
+     * intent runs, so a caller whose own fetch was overtaken shows the newer pages.
      */
     fun setState(invalidated: Boolean, loadingState: LoadingState) = intent {
         // The pages are reduced before the loading state is applied, so the list is already in
@@ -72,7 +106,7 @@
 
     suspend fun reloadPages(syntax: ContextProvider, invalidated: Boolean) {
         // This is read once, so both values below come from the same store even if pageState is
-        // replaced meanwhile.
+        // replaced meanwhile by another fetch that delivers its pages.
         val page = pageState
         // With no store, the items are empty and the flag equals invalidated, since a null
         // loadingState is not ERROR. A store in ERROR always gives false.
